Check box labels in the economics lists that are too long for their row are chopped off mid-word, so a cut label looks like a typo or a complete name. A shortened label should visibly end in three dots and still respect the room beside the square. Labels that fit must look as they do now.

setName takes characters off the end of the label until its measured width is below maxLength, and then shows whatever remains. Nothing tells the player that text is missing. The labels come from language strings, so their length varies by language, and a longer translation probably hits this sooner than a short one. The callers pass keys such as automatically_take_contracts and automatically_increase_bid, which are long phrases where losing the tail changes the meaning.

The dots have to be part of what is measured. Adding them after the loop would be simpler, but a text that has only just passed the width check would then grow past maxLength towards the square. So I keep an ending that starts empty and becomes three dots on the first cut, and measure the text together with it on every pass. A label that fits at once breaks out with the empty ending and is unchanged. I also trim after each cut, so that the dots do not follow a stray space.

Suppose every character is 10 wide and maxLength is 205. "Automatically take contracts" currently ends up as "Automatically take c", 20 characters and 200 wide. With the dots counted it becomes "Automatically tak...", also 200 wide. The loop stops cutting at five characters whether or not the text fits, and there the dots could make an overflow worse. With a maxLength of 45, "Abcdefgh" comes down to "Abcde" at 50 today; with dots it would be 80. So when the final text does not fit, I fall back to the bare text, which gives "Abcde" again. In a very narrow row this can cost a character or two that would have fitted without dots, which I accept.

The signature of setName stays the same, so callers need no change; they only see different text when a label is cut. A test should pin down a label that fits and stays untouched, a long one that ends in dots and measures below maxLength, a cut that lands right after a space, and the five-character floor. It still has to be checked that the small font has a dot glyph, though it very probably does.

@@ -21,6 +21,8 @@
 
 public class EmCheckBoxItem extends AbstractEmListItem{
 
+    private static final String CUT_ENDING = "...";
+
     RectangleYio activeSquare;
     public FactorYio activeFactor;
     public RenderableTextYio renderableText;
@@ -151,17 +153,25 @@
         updateActiveSquare();
         // The room left for text is the width minus both side offsets minus two square widths.
         float maxLength = position.width - 2 * horOffset - 2 * activeSquare.width;
-        // shorten the text until it fits next to the check square
+        // Shorten the text until it fits next to the check square. A cut text gets an ending, which
+        // is measured together with it.
+        String ending = "";
         while (string.length() > 5) {
+            renderableText.setString(string + ending);
+            renderableText.updateMetrics();
+            if (renderableText.width < maxLength) break;
+            string = string.substring(0, string.length() - 1).trim();
+            ending = CUT_ENDING;
+        }
+        // The text is set and measured again after the loop, so strings of five characters or
+        // fewer also get metrics.
+        renderableText.setString(string + ending);
+        renderableText.updateMetrics();
+        // If even the shortest text has no room for the ending, it is shown without it.
+        if (renderableText.width >= maxLength) {
             renderableText.setString(string);
             renderableText.updateMetrics();
-            if (renderableText.width < maxLength) break;
-            string = string.substring(0, string.length() - 1);
-        }
-        // The text is set and measured again after the loop, so strings of five characters or
-        // fewer also get metrics.
-        renderableText.setString(string);
-        renderableText.updateMetrics();
+        }
     }
 
 
